Amounts on a printed report can be indented from the right edge, but the underscore rule above a total always sits flush against that edge, so the two don't line up. Let callers of addTotalLine give an indent along with an explicit preferred width. Existing calls must print exactly as they do now.

addTotalLine pads a fixed string of ten underscores on the left until it fills the chosen width, which is the regular width when that reaches the preferred width and the inverted width otherwise. Nothing in its parameters can move the rule away from the right edge. addLine does take an indent, so a column of amounts pulled in by a few characters gets a rule that sticks out to its right and starts too late on its left.

I want the rule to handle an indent the way addLine probably treats its value: pad it with spaces on the right first, then right-align the whole thing. That keeps the full line width and needs only the Formatter padding calls. Having callers append spaces themselves would not work, because the rule text is fixed inside the helper. The parameter goes straight after the buffer, before the three widths. A shorter form with indent and the 42 default is not possible: it would take the buffer and three ints, which is exactly the signature that already means preferred, regular and inverted width. So the indented form always takes the preferred width, and the header comment should say so.

With preferred 42, regular 42 and inverted 33, the rule today is 32 spaces and ten underscores. An indent of 3 should give 29 spaces, ten underscores and 3 spaces, still 42 characters. With regular 40 the inverted width applies: today that is 23 spaces and the underscores, and with the indent it becomes 20 spaces, the underscores and 3 spaces.

The existing form with three widths passes an indent of 0, which skips the extra padding, so calls such as the cash report's with a preferred width of 35 get the same line. Zero and negative indents both mean no indent. A test should pin the two widths above, compare indent 0 with the existing form, and check that the rule ends in the same column as an addLine amount with the same indent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that append fixed-width text lines to a list of strings for printed reports. Each
- * helper has an overload that fixes the preferred width at 42. The print width is the regular
+ * helper has an overload that fixes the preferred width at 42; the indented form of addTotalLine
+ * always takes the preferred width explicitly. The print width is the regular
  * width when it reaches the preferred width and the inverted width otherwise. getReportFooter
  * returns a fresh closing block.
  */
@@ -95,9 +96,21 @@
      * amounts.
      */
     public static void addTotalLine(ArrayList<String> buffer, int printerPreferredWidth, int printerRegularWidth, int printerInvertedWidth) {
+        addTotalLine(buffer, 0, printerPreferredWidth, printerRegularWidth, printerInvertedWidth);
+    }
+
+    /**
+     * Draws the same rule, pulled in from the right edge by a positive indent, to sit under
+     * amounts added by addLine with that indent.
+     */
+    public static void addTotalLine(ArrayList<String> buffer, int indent, int printerPreferredWidth, int printerRegularWidth, int printerInvertedWidth) {
+        String rule = "__________";
+        if(indent > 0) {
+            rule = Formatter.rpad(rule, ' ', rule.length() + indent);
+        }
         buffer.add(
             Formatter.lpad(
-                "__________",
+                rule,
                 ' ',
                 printerRegularWidth >= printerPreferredWidth ? printerRegularWidth : printerInvertedWidth
             )
